When a new reservation fails validation, every failing field is marked, but the form stays where it is. A user who has scrolled down to save may see nothing wrong if the missing client or equipment is marked further up, and the save then seems to do nothing. After a failed check, the form should move so that the highest failing field on the screen can be seen, including the period chooser when the reservation is too long. All failing fields must still be marked, the result must stay the same, and a valid reservation must not move the form.

isModelValid walks through six rules and never stops early. Each failing rule does two things: it produces something for the user, and it sets a local boolean to false. For the period that something is a toast, for equipment, client, project and cancelation date it is showError on the matching view, and for the billing type it is making tariffTypeErrorTv visible. The boolean is then returned. Nothing in that sequence moves the form, so whether the user notices a marker depends entirely on where the form happens to be scrolled.

The cause is that the only thing remembered about a failure is that there was one. By the time the method returns, the knowledge of which views were at fault has gone, although each branch had its view in hand. If I keep the views instead of the flag, the answer to "is it valid" becomes "is the collection empty", and the same collection tells me where to take the user. One piece of state then serves both purposes, and the two cannot disagree.

The simplest variant would be to remember the first view that fails and go there. That relies on the rules running in the same order as the fields are laid out, which this method does not promise: it checks period, equipment, client, project, cancelation date and billing type, and the layout may well be arranged differently or be rearranged later. So I prefer to read the vertical position of each failing view and take the smallest. A view scrolled off the top simply reports a smaller, possibly negative, value, so the comparison still holds.

Timing matters more than it first appears. The billing type's error text has only just been made visible when the rules finish, and the choosers probably make room for their own error texts in a similar way. Positions and heights read at that moment would belong to the old layout, and a text that was gone could have no useful size at all. I therefore post the work to one of the failing views, so that it runs after the pending layout pass. Both the choice of view and the scrolling happen inside that posted block, because both depend on fresh measurements.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole view. It passes the request up through the parents, so I need no reference to a particular scrolling container and no assumption about its name or type. It also asks only for the movement needed to reveal the rectangle. Requesting focus would be another way to get there, but it may raise a keyboard or do nothing for a view that does not take focus, and neither helps here.

Take a reservation with no client and no billing type, while the form is scrolled so that the client chooser sits at a vertical position of -300 and the tariff error at 900. Today both are marked, the method returns false, and the user sees only the tariff message. With the new behaviour both are still marked and the result is still false, but the collection holds the two views, -300 is the smaller value, and the form scrolls up to the client chooser. Once that is fixed, the tariff message is the one left to deal with.

Now take a reservation where every rule passes. Today the flag stays true and is returned. In the new version the collection stays empty, no work is posted, and true is returned again. The guard around the scrolling is needed, because the helper takes the first element of the list and would throw on an empty one. I state that requirement on the helper too, so that it is not reused carelessly.

The period rule deserves its own thought, since it shows a toast rather than a field error. The toast says what is wrong, but it disappears, and the control that has to change may be off the screen. Counting periodChooserView among the failing views costs nothing and brings the user to the right place. The toast, its text and the comparison with getMaxEndDate stay exactly as they are: an end date equal to the maximum still passes, and only a later one fails.

There is little else to adapt. AddReservationActivity creates the validator with just itself as argument, and that constructor call keeps working. The overridden signature and the meaning of the returned value stay the same. The one thing a caller will notice is that a failed check now also scrolls, which is in keeping with a method that already shows toasts and markers. The opening comment describes what isModelValid does, so it has to mention the scrolling. What it says about clearing the markers remains true, as a scroll position is nothing that needs clearing.

One assumption still has to be checked by building: the chooser views and the date picker must be Android views to go into a list of View. They are reached through the binding and hold their own error display, so this is probably so. It is also likely, though worth confirming on a device, that their error texts lie within their own bounds, since the rectangle covers the chooser as a whole.

A test should pin down the result first: true with nothing failing, and false for each of the six rules alone. Beyond that, an instrumented test on a small screen could fail the client and billing rules together, start from the bottom of the form, and expect the client chooser to be visible once the layout has settled. Two further cases are worth having: an overlong period alone should reveal the period chooser, and a failing field that is already fully visible should leave the scroll position where it was.

@@ -1,11 +1,13 @@
 /*
  * Checks a Reservation built from the add form before it is saved and decides whether a warning
  * dialog must come first. isModelValid runs every rule without stopping early, marking each
- * failing field, and hideValidationErrorViews clears those same markers. getWarningsDialogOpener
- * returns a dialog opener only when some equipment is not in the Available ISCIR state.
+ * failing field, and then scrolls the form to the topmost field that failed.
+ * hideValidationErrorViews clears those same markers. getWarningsDialogOpener returns a dialog
+ * opener only when some equipment is not in the Available ISCIR state.
  */
 package ro.dradelin.iasales.reservations.editor.add
 
+import android.graphics.Rect
 import android.view.View
 
 import ro.dradelin.iasales.R
@@ -22,42 +24,72 @@
     view
 ) {
     override fun isModelValid(model: Reservation) : Boolean {
-        var isValid = true
+        // Holds the view of every rule that failed; the model is valid when it stays empty.
+        val invalidViews = mutableListOf<View>()
         with(view.binding) {
             // The period is read from the chooser rather than the model; an end date past the
-            // chooser's maximum shows a toast instead of a field error.
+            // chooser's maximum shows a toast instead of a field error. The chooser still counts
+            // as a failing field, so the form can scroll to it.
             if(periodChooserView.getEndDate() > periodChooserView.getMaxEndDate()) {
                 view.showToast(context.getString(R.string.reservations_are_limited_to_7_days))
-                isValid = false
+                invalidViews.add(periodChooserView)
             }
 
             if(model.equipments.isEmpty()) {
                 equipmentsChooserView.showError(context.getString(R.string.please_add_at_least_one_equipment))
-                isValid = false
+                invalidViews.add(equipmentsChooserView)
             }
 
             if(model.clientId == null) {
                 clientChooserView.showError(context.getString(R.string.please_choose_a_client))
-                isValid = false
+                invalidViews.add(clientChooserView)
             }
 
             if(model.projectId == null) {
                 projectChooserView.showError(context.getString(R.string.please_choose_a_project))
-                isValid = false
+                invalidViews.add(projectChooserView)
             }
 
             // Timestamp.nil marks a cancellation date that was never set.
             if(model.cancelationDate == Timestamp.nil) {
                 cancelationDatePicker.showError(context.getString(R.string.please_choose_a_cancelation_date))
-                isValid = false
+                invalidViews.add(cancelationDatePicker)
             }
 
             if(model.billingType == null) {
                 tariffTypeErrorTv.visibility = View.VISIBLE
-                isValid = false
+                invalidViews.add(tariffTypeErrorTv)
             }
         }
-        return isValid
+        if(invalidViews.isNotEmpty()) {
+            scrollToTopmost(invalidViews)
+        }
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * Scrolls the form just far enough to show the highest of [invalidViews]. The list must not be
+     * empty. The views are compared by their position on the screen, because the order in which the
+     * rules ran need not be the order of the fields in the form.
+     */
+    private fun scrollToTopmost(invalidViews: List<View>) {
+        // The error texts have only just been shown, so positions and sizes are read in a posted
+        // block, after the layout pass that makes room for those texts.
+        invalidViews.first().post {
+            val topmostView = invalidViews.sortedBy { getTopOnScreen(it) }.first()
+            topmostView.requestRectangleOnScreen(
+                Rect(0, 0, topmostView.width, topmostView.height)
+            )
+        }
+    }
+
+    /**
+     * The vertical position of [formView] on the screen, negative when it is scrolled off the top.
+     */
+    private fun getTopOnScreen(formView: View): Int {
+        val location = IntArray(2)
+        formView.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun hideValidationErrorViews() {
